When an article cannot be opened, the reader mostly gets an empty page. A request error is only logged, a successful reply without data does nothing, and a refused reply shows a brief toast over a blank screen. If an article's web page fails to load, our own code does not react at all. None of these cases offers another attempt, so the reader has to leave and come back. Each failure should be stated clearly, with a choice to try again or leave the article. Opening the screen without an article id should say so and close it.

The article screen has several ways to end up with nothing useful on it, and it treats each differently. The error consumer of the detail request calls `printStackTrace()` and stops. A reply with `isSuccess` true and a null `data` falls through `it.data?.let` silently. A reply with `isSuccess` false calls `toast(it.errMsg)`, which disappears and leaves the blank page behind. The present comments admit as much for the first two.

The cause is structural as well as a matter of missing messages. The request is written directly inside `onCreate`, so nothing can run it a second time. Adding a message to each branch would tell the reader what went wrong but still send them out and back in to recover. The request therefore has to become something callable. I move it into `loadArticle(id)`, called once from `onCreate` and again whenever the reader asks for another attempt.

The WebView has its own failure path. `shouldOverrideUrlLoading` returns false, so both an article's own url and any link tapped inside it load in this same view, and either can fail. The client handles no load error today. I override the older `onReceivedError`, the one taking an error code and a failing url. On older systems it is the only such callback, and from API 23 the platform's default version of the newer one forwards to it for main frame errors only. One override therefore covers all versions, and a missing image inside a page does not raise a failure. It is deprecated, hence the suppression.

For showing the failure I choose the platform `AlertDialog`. A failure page rendered into the WebView would need a special link to trigger the retry, plus interception of that link in `shouldOverrideUrlLoading`. The overload used there takes a `WebResourceRequest` and is only called on newer systems, so a second override would be needed too. An error view in the layout would mean touching resources for what is a rare state. The dialog needs neither and puts both choices in front of the reader.

`showLoadFailed` takes the message and the action to repeat, because the right thing to repeat differs. After a failed detail request it is `loadArticle(id)`. After a failed page it is loading the failing url again: the detail has already arrived and the title is set, so fetching it once more would be wasted work, and for a tapped link it would lead to the wrong page.

Take a request that throws because the network is down. Under the present lines the stack trace goes to the log and the reader sees a blank page. Under the new lines the trace is still logged, and a dialog titled 加载失败 appears with 请稍后重试 and the buttons 重试 and 返回. The wording avoids blaming the network, since an exception from parsing, or from the success consumer itself, probably arrives by the same route.

Now take a reply with `isSuccess` true and `data` null. At present the `let` block is skipped and nothing happens. With the condition widened to `it.isSuccess && it.data != null`, that reply reaches a branch of its own and the dialog says 文章内容为空. I give it a separate branch because `errMsg` on a successful reply may be empty or may even say that all went well. A refused reply keeps the server's `errMsg` as its text, but in the dialog where it used to be a toast. If that text is null, the title still says that loading failed. A successful reply with data goes on to the same `it.data?.let` as before.

A missing id is different: with -1 there is nothing to ask the server for, so a retry would be pointless. The home and sort screens open this activity and probably always pass `ArticleId`, so this is a guard against a caller's mistake. The screen shows 文章不存在 as a toast and finishes, where today it stays open with an untitled bar. The comment beside `getIntExtra` describes that old result and has to change with it.

The dialog brings its own lifetime concerns. It must not be shown once the activity is finishing, so `showLoadFailed` returns early on `isFinishing`. A second failure while one dialog is open replaces the first, so they never stack. A rotation with the dialog open would leak its window, so I keep it in `failureDialog` and dismiss it in `onDestroy`, ahead of the WebView being destroyed.

I make the dialog non-cancelable, so that a stray tap or the back key cannot drop the reader onto the blank page with the retry gone. That leaves two ways forward, and 返回 always closes the screen. For a tapped link with a scheme the WebView does not support, a retry fails again and the dialog returns, so leaving is the sensible way out. One point still has to be checked: `bindThreadAndLifeCycle` may choose its end event from the moment of subscribing. In that case a retry started after the screen has resumed could be cut off when the app goes to the background.

A test should pin the four outcomes of the detail request: an error, a success with null `data`, a refusal, and a success with data that shows no dialog. It should also check that 重试 after a request error asks for the same id again, that 重试 after a page error loads the failing url without another detail request, that id -1 finishes the activity without any request, and that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.brinonor.android.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -22,11 +23,14 @@
 
 class ArticleActivity : BaseActivity() {
 
+    // The failure dialog shown last, kept so that a newer one or onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article)
-        // -1 is the fallback when the extra is missing; the check further down then skips the
-        // request, leaving only the top bar with no title.
+        // -1 is the fallback when the extra is missing; loadArticle then sends no request, tells
+        // the user that the article does not exist and closes the page.
         val id = intent.getIntExtra("ArticleId", -1)
         topBar.setOnLeftClickCallBack { finish() }
         webView.webViewClient = object : WebViewClient() {
@@ -34,6 +38,14 @@
                 // Returning false lets this WebView load every clicked link itself instead of
                 // handing it to another app.
                 return false
+            }
+
+            // Reports a page that cannot load, not an image or script inside it: from API 23 on
+            // the newer overload forwards only main frame errors to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                // The article detail is already here, so only the page itself is loaded again.
+                showLoadFailed("页面无法打开") { view.loadUrl(failingUrl) }
             }
         }
         webView.isHorizontalScrollBarEnabled = false
@@ -52,14 +64,19 @@
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
 
+        loadArticle(id)
+    }
+
+    // Fetches the article detail and shows it. The failure dialog calls this again on retry.
+    private fun loadArticle(id: Int) {
         if (id != -1) {
             ProductService.get
                 .getArticleDetail(id)
                 .bindThreadAndLifeCycle(this)
                 .subscribe(Consumer {
-                    // On success the title and content come from data; a null data does nothing,
-                    // and a failed response only shows the server's errMsg.
-                    if (it.isSuccess) {
+                    // On success the title and content come from data; a null data counts as a
+                    // failure, and a failed response shows the server's errMsg in the dialog.
+                    if (it.isSuccess && it.data != null) {
                         it.data?.let {
                             topBar.setTitle(it.name)
                             if (it.type == 1) {
@@ -72,15 +89,35 @@
                                 webView.loadUrl(it.url)
                             }
                         }
+                    } else if (it.isSuccess) {
+                        showLoadFailed("文章内容为空") { loadArticle(id) }
                     } else {
-                        toast(it.errMsg)
+                        showLoadFailed(it.errMsg) { loadArticle(id) }
                     }
                 }, Consumer {
-                    // Request errors are only logged, so the user sees an empty page with no
-                    // message.
                     it.printStackTrace()
+                    showLoadFailed("请稍后重试") { loadArticle(id) }
                 })
+        } else {
+            toast("文章不存在")
+            finish()
         }
+    }
+
+    // Tells the user that loading failed and offers to run retry or to leave the article. The
+    // dialog cannot be cancelled, since behind it there is only an empty or broken page.
+    private fun showLoadFailed(message: String?, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     // Builds a complete HTML page around the body: the viewport meta pins the width to the device
@@ -95,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
         // Releases the WebView once the activity is torn down.
         webView.destroy()
     }
